ChatGetAccessUseCase.execute does everything in one long method: it checks authorization, loads the profile, derives the external id, fills the request, sets up the Rx chain and stores the result. Some locals are used only once, the request is created well before it is filled, and the external id is a mutable variable that may be overwritten after it is computed. This makes the order of the steps hard to follow. Please simplify the method so that each step is easy to read, with no change to the request contents, stored values, errors or log messages.

The execute method is one straight run of code with several jobs in it. It asks the auth manager whether the user is signed in, looks up the profile, turns the phone into an external id, logs, fills a ChatGetAccessRequest, and then subscribes to the network call with an anonymous observer that also writes to Prefs. Each part is simple, but a reader has to go through all of them to find where one ends and the next begins.

Several local variables add to that without helping. authManager exists only to supply isAuthorized, and isAuthorized exists only for the if that follows. profileRepository is read once, on the line that fetches the user. The request is created before the profile lookup, although nothing is set on it until after the log calls, so a blank object sits in scope for the early return when the profile is missing.

The external id is the most awkward part. It is declared as a var, assigned the result of Utils.getSha512WithoutSalt, and then possibly replaced with the plain digits by a separate if. phoneDigitsOnly is also a var, although nothing assigns it again. What I want to express is one rule: use the hash, unless it is null or empty, in which case use the digits. That rule belongs in a small private function that takes the digits and returns the final id, so that both names in execute can be val.

For the function body I use takeUnless with isNullOrEmpty, followed by an elvis operator. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty accepts exactly the same two cases, so the fallback triggers for the same inputs. The result is also a non-null String, which I can assign to request.externalId whether or not that property accepts null. An if/else with isNullOrEmpty would work too, but it would depend on the compiler smart-casting the hash after the check. With this change the TextUtils import is no longer needed and goes away.

Take a phone of "+1 (23) 4-5". Today the replace call leaves "12345", the hash helper is called with "12345", and externalId holds the hash if it has any content. If the helper returns null or an empty string, externalId is overwritten with "12345". With the new function the digits are still "12345", the helper is still called once with them, and the returned id is the hash in the first case and "12345" in the second. The request therefore carries the same externalId either way, and the log line that prints phoneDigitsOnly and externalId shows the same values.

I build the request with apply, at the point where all of its values are known. One detail needs care there: inside the block, a bare externalId refers to the local val and not to the request's property, so the assignment has to be written as this.externalId = externalId. The name and the provider have no such clash. Creating the object later means that it is no longer created when the profile is missing. That is probably unnoticeable, since the class looks like a plain data holder, but its constructor is worth a quick look.

The Rx chain moves into its own private function that takes the request and the callback. I keep the DisposableSingleObserver object and do not switch to the two-lambda form of subscribe, because RxJava handles an exception thrown from a success lambda differently from one thrown inside an observer's onSuccess. A readability change should not alter that. The schedulers stay as they are, and onError still passes the throwable straight to the callback.

The two Prefs assignments become a small function of their own, called at the same spot in onSuccess. The existing comment there says that the token and the id are stored before the callback runs, and this remains true because the call comes immediately before callback.onSuccess. After that, execute contains only the two early exits, the preparation of the request, the two log calls and a single call that sends it.

Callers need no change. ChatWebSocketManager constructs ChatGetAccessUseCase without arguments and passes execute a Callback<AccessResponse?>, and both of these keep their shape. Tests should pin down the id rule, with a non-empty hash, an empty one and a null one, and also that an unauthorized user gets UserNoAuthException with no request sent. A further check should confirm that the token and the client id are already in Prefs when callback.onSuccess runs. The static and directly constructed collaborators probably make such tests awkward without a mocking tool, but that is the case today as well, and changing how they are supplied would be a separate task.

@@ -5,8 +5,6 @@
  * result on the main thread.
  */
 package ru.garsalix.android.domain.chat
-
-import android.text.TextUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
@@ -29,18 +27,14 @@
 
 class ChatGetAccessUseCase : UseCaseWithoutPrm<AccessResponse?> {
     override fun execute(callback: Callback<AccessResponse?>) {
-        val authManager = AuthManagerImpl.get()
-        val isAuthorized = authManager.isUserAuth
         // Unauthorized users get UserNoAuthException through the callback, and no request is sent.
-        if (!isAuthorized) {
+        if (!AuthManagerImpl.get().isUserAuth) {
             callback.onError(UserNoAuthException())
             return
         }
-        val request = ChatGetAccessRequest()
-        val profileRepository = ProfileRepository()
         // A missing profile ends the call with IllegalStateException before any network work
         // starts.
-        val user = profileRepository.user ?: run {
+        val user = ProfileRepository().user ?: run {
             callback.onError(IllegalStateException("User profile is not available"))
             return
         }
@@ -48,18 +42,26 @@
         // A null phone is treated as an empty string, so the next steps never see null.
         val userPhone = user.phone ?: ""
         // Removing every non-digit character turns "+1 (23) 4-5" into "12345".
-        var phoneDigitsOnly: String = userPhone.replace("\\D".toRegex(), "")
-        var externalId = Utils.getSha512WithoutSalt(phoneDigitsOnly)
-        // When the helper returns null or an empty string, the plain digits are used as the
-        // external id instead.
-        if (TextUtils.isEmpty(externalId)) {
-            externalId = phoneDigitsOnly
-        }
+        val phoneDigitsOnly = userPhone.replace("\\D".toRegex(), "")
+        val externalId = createExternalId(phoneDigitsOnly)
         Timber.d("userName = %s", userFullName)
         Timber.d("phoneDigitsOnly = $phoneDigitsOnly externalId = $externalId")
-        request.name = userFullName
-        request.externalId = externalId
-        request.provider = "chat"
+        val request = ChatGetAccessRequest().apply {
+            name = userFullName
+            this.externalId = externalId
+            provider = "chat"
+        }
+        requestAccess(request, callback)
+    }
+
+    // When the hash helper returns null or an empty string, the plain digits are used as the
+    // external id instead.
+    private fun createExternalId(phoneDigitsOnly: String): String =
+        Utils.getSha512WithoutSalt(phoneDigitsOnly).takeUnless { it.isNullOrEmpty() }
+            ?: phoneDigitsOnly
+
+    // Sends the request on the io scheduler and reports the result on the main thread.
+    private fun requestAccess(request: ChatGetAccessRequest, callback: Callback<AccessResponse?>) {
         ServiceGenerator.createChatService(ChatAPI::class.java).getAccess(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +71,7 @@
                     // The token and id are stored before the callback runs, so code reacting to
                     // onSuccess can already read them. ChatGetChatIdUseCase sends
                     // Prefs.chatClientId as its userId.
-                    Prefs.chatAccessToken = accessResult.accessToken
-                    Prefs.chatClientId = accessResult.id
+                    storeAccess(accessResult)
                     callback.onSuccess(accessResult)
                 }
 
@@ -80,4 +81,10 @@
                 }
             })
     }
+
+    // Keeps the token and the client id in Prefs for later chat calls.
+    private fun storeAccess(access: AccessResponse) {
+        Prefs.chatAccessToken = access.accessToken
+        Prefs.chatClientId = access.id
+    }
 }
